Only the day evaluation can get every rule the rule engine chooses for a plan, and for any engine scene. An attendance period summary or a quota calculation gets a single rule, and only for the few scenes that are wired in. If the engine chooses several increase/decrease rules for a period, the others are lost without a sign. Make the full list of chosen rules available for an attendance period and for a quota date too, for whichever engine scene the caller names. The existing single-rule lookups must keep returning what they return today.

The gap shows in the return types. getRuleConfigByPolicyResult takes a RuleEngineEnum, a TieContextStd and a plan, and returns a List of whatever version type the caller expects. For the other two contexts there is nothing comparable: the lookups on QuotaContextStd and TieAttPeriodContext return one FormulaRulePackage or one IncrDecrRule, and each has its engine fixed inside, qf for quota and formula or idp for the period.

That matters most for idp. IncrDecrEvaluator asks for idp rules through the list method and receives a List<IncrDecrRule>, while AttPeriodSummaryIncrDecrServiceImpl calls getIncrRuleEngineRule and receives one. So the same kind of plan can yield several rules on a day and never more than one over a period. Inside getIncrRuleEngineRule the versions call already builds a list, and then first reduces it to a single element. The information exists and is dropped at the last step, and a caller cannot even tell that there was more.

Take a period where the versions call gives the list [A, B] for an increase/decrease plan. Under the present lines getIncrRuleEngineRule returns A, and nothing lets the caller reach B. With the new period lookup, asking for RuleEngineEnum.idp with the same context, plan and period returns [A, B], and getIncrRuleEngineRule still returns A. For a quota date where versions gives [F, G] under qf, the present method returns F only; the new quota lookup returns both, and the formula method goes on returning F.

I add the two lookups under the existing name getRuleConfigByPolicyResult, because they answer the same question for a different context. The existing method has three parameters and the new ones have four, so the calls that pass a TieContextStd cannot become ambiguous. The two new ones differ in both the context type and the last argument, PerAttPeriod against LocalDate. Changing getIncrRuleEngineRule to return a list would be more direct for idp, but it would break its caller and leave the quota side as it is. A separate list method per rule type would repeat the same engine call for each scene, which is what the engine parameter on the day method already avoids.

The contexts do not obtain their inputs the same way, so I do not try to fold them into one method. The quota path needs the attendance file id, which is null when the subject entry has no current file info, and it calls callQtRuleEngine and takes the metadata from the RULE_ENGINE init parameter. The period path takes the metadata from the context and the date from getPeriodData. Each new method keeps its own way of doing this, with the engine and the plan as the only things that vary.

Once those exist, the three single-rule methods on the quota and period contexts become the first element of the corresponding list, with qf, formula and idp passed explicitly. The arguments, the order of the calls and the final first stay as they are, so their callers should see no difference. Leaving the old bodies in place would work as well, but then the engine call and the date choice for a period would stand in three places and could drift apart. The day formula lookup stays alone: it takes its own chainDate, whereas the day list method uses context.getChainDate(), and I have no ground to assume these are always equal.

One thing still has to be checked by whoever uses a new scene: the metadata of the run probably has to contain the rules of that scene, and for quota runs I only know that qf is used this way. A scene whose rules are not loaded would probably give an empty list. That is a matter of what the run prepares, so I do not add a restriction on the engine here. Nothing outside this class calls the new lookups yet, and whether the period summary should apply all rules is a separate decision.

A test should pin down that a period with two chosen idp rules returns both from the list lookup, in the order in which the single lookup's rule comes first, and the same for a quota date with qf. It should also check that the quota call passes a null file id when there is no current file info, and that the plan's rules are taken at the date getPeriodData gives. The header comment gains a sentence on the three kinds of lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves rules chosen by the rule engine: the engine is asked with the plan version's scene,
  * the ids of its "rule" results are looked up in the run's rule-engine metadata (RULE_ENGINE),
- * and the versions valid on the date are returned. Also tells whether a plan version is set to
- * the rule engine ("2").
+ * and the versions valid on the date are returned. All chosen rules can be had for a chain date,
+ * a quota date or an attendance period. Also tells whether a plan version is set to the rule
+ * engine ("2").
  */
 package kd.wtc.wtes.business.executor.rlotcal;
 
@@ -79,33 +80,46 @@
         return versions(policyResults, ContextUtil.getRuleEngineMetaData(context), context.getChainDate());
     }
 
+    /**
+     * The rules the rule engine chooses for the plan in a quota calculation on the given date.
+     */
+    public static <T extends TimeSeqVersion> List<T> getRuleConfigByPolicyResult(RuleEngineEnum engine, QuotaContextStd context,
+                                                                                  TimeSeqVersion plan, LocalDate chainDate) {
+        Long fileBoId = context.getAttSubjectEntry().getCurrentChainAttFileInfo() == null ? null
+                : context.getAttSubjectEntry().getCurrentChainAttFileInfo().getAttFileBaseBoId();
+        List<PolicyResult> policyResults = RuleEngineService.callQtRuleEngine(ruleParam(engine, plan), context, chainDate, fileBoId);
+        RuleEngineMetaData metaData = (RuleEngineMetaData) context.getInitParams().get("RULE_ENGINE");
+        return versions(policyResults, metaData, chainDate);
+    }
+
+    /**
+     * The rules the rule engine chooses for the plan in an attendance period.
+     */
+    public static <T extends TimeSeqVersion> List<T> getRuleConfigByPolicyResult(RuleEngineEnum engine, TieAttPeriodContext context,
+                                                                                  TimeSeqVersion plan, PerAttPeriod perAttPeriod) {
+        List<PolicyResult> policyResults = RuleEngineService.callRuleEngine(ruleParam(engine, plan), context, perAttPeriod);
+        return versions(policyResults, context.getRuleEngineMetaData(), context.getPeriodData(perAttPeriod));
+    }
+
     public static FormulaRulePackage getFormulaRuleEngineRule(TieContextStd context, FormulaPlanPackage formulaPlan, LocalDate chainDate) {
         List<PolicyResult> policyResults = RuleEngineService.callRuleEngine(ruleParam(RuleEngineEnum.formula, formulaPlan), context);
         return first(PolicyResultHelp.<FormulaRulePackage>versions(policyResults, ContextUtil.getRuleEngineMetaData(context), chainDate));
     }
 
     public static FormulaRulePackage getFormulaRuleEngineRule(QuotaContextStd context, FormulaPlanPackage formulaPlan, LocalDate chainDate) {
-        Long fileBoId = context.getAttSubjectEntry().getCurrentChainAttFileInfo() == null ? null
-                : context.getAttSubjectEntry().getCurrentChainAttFileInfo().getAttFileBaseBoId();
-        List<PolicyResult> policyResults = RuleEngineService.callQtRuleEngine(ruleParam(RuleEngineEnum.qf, formulaPlan), context,
-                chainDate, fileBoId);
-        RuleEngineMetaData metaData = (RuleEngineMetaData) context.getInitParams().get("RULE_ENGINE");
-        return first(PolicyResultHelp.<FormulaRulePackage>versions(policyResults, metaData, chainDate));
+        return first(PolicyResultHelp.<FormulaRulePackage>getRuleConfigByPolicyResult(RuleEngineEnum.qf, context, formulaPlan,
+                chainDate));
     }
 
     public static FormulaRulePackage getFormulaRuleEngineRule(TieAttPeriodContext context, FormulaPlanPackage formulaPlan,
                                                               PerAttPeriod perAttPeriod) {
-        List<PolicyResult> policyResults = RuleEngineService.callRuleEngine(ruleParam(RuleEngineEnum.formula, formulaPlan), context,
-                perAttPeriod);
-        return first(PolicyResultHelp.<FormulaRulePackage>versions(policyResults, context.getRuleEngineMetaData(),
-                context.getPeriodData(perAttPeriod)));
+        return first(PolicyResultHelp.<FormulaRulePackage>getRuleConfigByPolicyResult(RuleEngineEnum.formula, context, formulaPlan,
+                perAttPeriod));
     }
 
     public static IncrDecrRule getIncrRuleEngineRule(TieAttPeriodContext context, IncrDecrPlan incrDecrPlan, PerAttPeriod perAttPeriod) {
-        List<PolicyResult> policyResults = RuleEngineService.callRuleEngine(ruleParam(RuleEngineEnum.idp, incrDecrPlan), context,
-                perAttPeriod);
-        return first(PolicyResultHelp.<IncrDecrRule>versions(policyResults, context.getRuleEngineMetaData(),
-                context.getPeriodData(perAttPeriod)));
+        return first(PolicyResultHelp.<IncrDecrRule>getRuleConfigByPolicyResult(RuleEngineEnum.idp, context, incrDecrPlan,
+                perAttPeriod));
     }
 
     /**
